The device-order tests only ever drag a row downward. The drag helper always aims below the row it picks up, so dragging the lower camera up, or dragging a row back where it came from, is never exercised. Either gesture can break on its own: a wrong target position or a second save that the server or the camera list never sees. Both should be covered, each checked against the server's stored indices and the home camera list's order. The shared steps of opening and waiting on the order screen should not be copied into every test.

The order test opens the home camera list and waits until it shows C1111111 then C2222222. It then taps tv_device_orde on the settings tab and waits until the order screen's RecyclerView holds two items with the second one bound. Next it calls drag(list, 0, 1) and waits for two things: the server's camera indices to put C2222222 first, and camInfoList to follow. That is the only path through the order screen the suite covers, and it only moves a row down.

The reason lies in drag itself. It computes endY as startY plus target.getBottom() minus row.getBottom(), plus a quarter of the row height. For adjacent rows of height h that gives startY + h + h/4, which is right when the target is below. With the target above, say drag(list, 1, 0), the bottom difference is -h, so endY becomes startY - h + h/4, which is startY - 3h/4. Take rows of height 100 with row 1 spanning 100 to 200. The finger starts at 150 and ends at 75. That is only a quarter of the way into row 0 from its bottom edge, short of its middle at 50. Depending on ItemTouchHelper's swap threshold the rows may not swap at all. So the helper cannot be trusted for upward drags today, and the javadoc's "drags it down past the row at to" admits as much.

I want the helper to handle both directions symmetrically. Downward, I keep the present arithmetic exactly: target.getBottom() minus row.getBottom(), plus a quarter height. The existing test then moves the finger just as it does now. Upward, I mirror it with target.getTop() minus row.getTop(), minus a quarter height. In the same example, row 0 spans 0 to 100 and row 1 spans 100 to 200. The finger starts at 150 and ends at 150 - 100 - 25 = 25, which is past the middle of row 0, just as the downward case ends at 150 + 100 + 25 = 275 for a target spanning 200 to 300. Comparing tops for the upward case and bottoms for the downward case means the leading edge of the dragged row passes the far edge of the target by a quarter height either way. That holds even if the two rows differ in height.

I could have used a single signed offset such as target.getTop() - row.getTop() for both directions. That would subtly change the downward gesture whenever row heights differ, and the existing test should keep its exact behaviour. I pick the branch on to > from instead. When from equals to there is nothing to drag past, and either branch would produce a meaningless gesture. The helper fails the test loudly in that case rather than sending touches that silently do nothing.

Next is what each order test needs. All of them start from the same state: the camera list loaded in its initial order, then the order screen open with both rows bound. Copying those waits into three tests would triple the places where a timeout or an item count could drift. I pull them into two helpers. One returns the CamListFragment once it shows C1111111 then C2222222. The other taps tv_device_orde and returns the bound RecyclerView. These helpers use home, so they are instance methods, like feedback() already is.

The final checks are the same in every case, only with different serials: the server's indices must order the first camera before the second, and camInfoList must equal that pair. I make that a helper taking the two serials. It waits first on camera(first).index < camera(second).index and then on the list, with the same 10000 ms limits the existing test uses, so no check gets looser. The existing test keeps its name and its two conditions. It simply reads through these helpers, and the comment about the saved order reaching the server stays with it.

The first new case drags row 1 up past row 0. From the initial order, the expected result is the same as the downward test's: C2222222 before C1111111 on the server and in the home list. Reaching the same outcome by the other gesture is the point. It shows that the upward arithmetic actually triggers a move and that the order screen saves it.

The second new case drags row 0 down, waits until the reorder is saved and shown, then drags row 1 back up and expects the original C1111111, C2222222 order on both sides. This pins down that a second reorder in the same visit is saved as well, and not only the first one. It also checks that the camera list follows a change back to the order it already had before. Between the two drags I wait until both positions have view holders again. The drop's settle time and any reload of the order list after saving may rebind rows, and drag dereferences findViewHolderForAdapterPosition without a check.

An edge case to keep in mind: the intermediate assertion in the round-trip test is needed, not decoration. Without it, the second drag could start before the first save lands, and the final state could match the initial one simply because nothing was saved. Asserting C2222222 first in between rules that out.

The file's opening comment says the order test drags a row. With three order tests dragging both ways, that sentence needs to say so, and the drag comment's derivation of endY has to describe both branches with their values. Everything else stays: the ten 30 ms steps, the long-press wait past ViewConfiguration.getLongPressTimeout() plus 100 ms, and the final second of looper time.

@@ -3,8 +3,8 @@
  * both the UI and the server's records. setUp calls StandIns.start, Screens.processStart and
  * Screens.Started.watch, then logs in; tearDown calls closeAll on the watcher. The Screens helpers
  * open screens, find views and send taps. The time-zone tests read the adapter's TimeZoneInfo list
- * and pick rows by tapping. The order test drags a row with touch events that ItemTouchHelper
- * handles. The help test drives the WebView's chrome client directly.
+ * and pick rows by tapping. The order tests drag rows down and up with touch events that
+ * ItemTouchHelper handles. The help test drives the WebView's chrome client directly.
  */
 package com.altetia.hodormobile.account.settings;
 
@@ -276,17 +276,28 @@
         assertTrue(StandIns.waitUntil(() -> text(R.string.feedback_fail).equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
-    /** Long-presses the row at from and drags it down past the row at to, as a finger does; ItemTouchHelper takes it. */
+    /**
+     * Long-presses the row at from and drags it past the row at to, down or up, as a finger does;
+     * ItemTouchHelper takes it.
+     */
     private static void drag(RecyclerView list, int from, int to) {
+        if (from == to) {
+            throw new AssertionError("drag of row " + from + " onto itself");
+        }
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View target = list.findViewHolderForAdapterPosition(to).itemView;
         // The finger lands at the row's centre. The main looper then advances beyond the
         // long-press timeout so ItemTouchHelper starts the drag, and the finger moves in ten steps
-        // of 30 ms. For adjacent rows of height h, target.getBottom() minus row.getBottom() is h,
-        // so endY = startY + h + h/4 and the dragged row ends past the middle of the target row.
+        // of 30 ms. Dragging down to an adjacent row of height h, target.getBottom() minus
+        // row.getBottom() is h, so endY = startY + h + h/4. Dragging up, target.getTop() minus
+        // row.getTop() is -h, so endY = startY - h - h/4. Either way the dragged row ends past the
+        // middle of the target row.
         float x = row.getLeft() + row.getWidth() / 2f;
         float startY = row.getTop() + row.getHeight() / 2f;
-        float endY = startY + (target.getBottom() - row.getBottom()) + row.getHeight() / 4f;
+        float past = row.getHeight() / 4f;
+        float endY = to > from
+                ? startY + (target.getBottom() - row.getBottom()) + past
+                : startY + (target.getTop() - row.getTop()) - past;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -308,23 +319,70 @@
         return sns;
     }
 
-    @Test
-    public void draggedOrderIsSavedAndBecomesTheCameraListsOrder() throws Exception {
+    /**
+     * Returns the home camera list once it shows C1111111 then C2222222; every order test starts
+     * from that order.
+     */
+    private CamListFragment loadedCamList() throws InterruptedException {
         CamListFragment camList = Screens.shown(home, CamListFragment.class);
-        // Once loaded, the camera list shows C1111111 then C2222222.
         assertTrue(StandIns.waitUntil(() -> sns(camList.camInfoList).equals(java.util.Arrays.asList("C1111111", "C2222222")), 10000));
-
+        return camList;
+    }
+
+    /** Opens the order screen from the settings tab and returns its list once both rows are bound. */
+    private RecyclerView orderList() throws InterruptedException {
         Screens.tap(Screens.view(Screens.settingsTab(home), R.id.tv_device_orde));
         OrderFragment order = Screens.shown(home, OrderFragment.class);
         RecyclerView list = Screens.view(order, R.id.rv);
         // Both rows must be bound before drag looks up their view holders.
         assertTrue(StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 10000));
+        return list;
+    }
+
+    /**
+     * Waits until the server's camera indices put first before second and the home camera list
+     * shows the two in that order.
+     */
+    private static void assertOrder(CamListFragment camList, String first, String second) throws InterruptedException {
+        assertTrue(StandIns.waitUntil(() -> camera(first).index < camera(second).index, 10000));
+        assertTrue(StandIns.waitUntil(() -> sns(camList.camInfoList).equals(java.util.Arrays.asList(first, second)), 10000));
+    }
+
+    @Test
+    public void draggedOrderIsSavedAndBecomesTheCameraListsOrder() throws Exception {
+        CamListFragment camList = loadedCamList();
+        RecyclerView list = orderList();
         drag(list, 0, 1);
 
         // The saved order reaches the server as each camera's index, and the home camera list then
         // shows the new order.
-        assertTrue(StandIns.waitUntil(() -> camera("C2222222").index < camera("C1111111").index, 10000));
-        assertTrue(StandIns.waitUntil(() -> sns(camList.camInfoList).equals(java.util.Arrays.asList("C2222222", "C1111111")), 10000));
+        assertOrder(camList, "C2222222", "C1111111");
+    }
+
+    @Test
+    public void rowDraggedUpIsSavedAndBecomesTheCameraListsOrder() throws Exception {
+        CamListFragment camList = loadedCamList();
+        RecyclerView list = orderList();
+        // The lower row moves above the upper one, which reaches the same order as dragging down.
+        drag(list, 1, 0);
+
+        assertOrder(camList, "C2222222", "C1111111");
+    }
+
+    @Test
+    public void rowDraggedBackRestoresTheOriginalOrder() throws Exception {
+        CamListFragment camList = loadedCamList();
+        RecyclerView list = orderList();
+        drag(list, 0, 1);
+        // The first move must be saved and shown, so the final check cannot pass on an order that
+        // was never changed.
+        assertOrder(camList, "C2222222", "C1111111");
+
+        // The drop may rebind the rows, so both are bound again before the second drag.
+        assertTrue(StandIns.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null, 10000));
+        drag(list, 1, 0);
+
+        assertOrder(camList, "C1111111", "C2222222");
     }
 
     private static WebServerStandIn.Camera camera(String sn) {
